Calling loadData more than once on the invoices view model leaves the account collector from every earlier call running, so each later account result loads the invoices once per call. Repeated calls should leave only one collector active, while still triggering a fresh load.

loadData is a public function. Besides starting the delegate's load through loadInvoicesData, every call builds a new InvoicesLoader and launches a new coroutine that collects accountsLoaded. Nothing keeps a handle on that coroutine, so a second call cannot stop the first one. The flow is probably backed by store state and so never completes by itself, which means each collector stays alive until the view model is cleared. All of them react to the same account results.

With two calls to loadData and then one account result that passes ResourceTerminalLambda, the present code invokes two InvoicesLoader instances, and with three calls it invokes three. With the new lines, the coroutine launched by the latest call cancels the one recorded in accountsCollection, records its own Job and then collects. One result therefore reaches one loader, however many calls came before. After a single call, accountsCollection is null when the coroutine starts, so the cancel does nothing and the result is handled as it is today.

I considered a boolean that skips the launch when a collector already exists. That would change what a repeated call does: a fresh collector probably receives the current account result at once and loads the invoices again, and a caller that retries may rely on this. Replacing the old collector keeps that behaviour. I read the Job from currentCoroutineContext inside the block instead of using the return value of launchOnUi, because I would still have to check that launchOnUi returns a Job. This way the launch also keeps going through the same helper.

The field is only touched inside launchOnUi blocks, so it should be confined to the UI thread and need no locking. If a loader is suspended when loadData runs again, cancelling its collector also cancels that call, which is acceptable because the new collector takes over. A test should call loadData twice, publish one terminal account result and check that the invoices are loaded once for it. A second test should check that a repeated call with accounts already held still triggers a load.

@@ -42,6 +42,8 @@
 import app.resetpassword.InvoicesViewModel2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -86,6 +88,12 @@
         delegate.loadInitialData()
     }
 
+    /**
+     * The coroutine that collects account results for the latest loadData call, or null before
+     * the first one has started.
+     */
+    private var accountsCollection: Job? = null
+
     fun loadData() {
         // The delegate's initial invoice load starts before, and without waiting for, the accounts
         // check.
@@ -98,7 +106,13 @@
             .flatMap(::UserAccountsTaskLambda)
             .filter(::ResourceTerminalLambda)
         val loadInvoices = InvoicesLoader(this)
-        launchOnUi { accountsLoaded.collect { loadInvoices(it) } }
+        launchOnUi {
+            // The collector of an earlier call has to stop first, otherwise each account result
+            // would load the invoices once per loadData call.
+            accountsCollection?.cancel()
+            accountsCollection = currentCoroutineContext()[Job]
+            accountsLoaded.collect { loadInvoices(it) }
+        }
     }
 
     override fun setup(params: ScreenParams) {
